The local no-op methods of the remote payment gateway give no sign that they did nothing. Clearing the session clears nothing. Storing cards throws the list away. Asking for cards by type always yields an empty list. A caller who stores cards and then finds none gets no hint of why.

Each of these three calls should leave a debug trace that names the call and what it dropped or left empty. Card details must never appear in the log. Return values and behaviour must stay exactly as they are today.

The class has two kinds of methods. Most build an API service through ServiceFactory and hand the continuation to the matching suspend call. Three have no remote counterpart: clearSession, storeCards and getCardsByType. They return at once. clearSession and storeCards give back Unit.INSTANCE, and getCardsByType gives back CollectionsKt.emptyList(). The header comment says only that these "return their value directly", and nothing at runtime shows that they happened.

That is the diagnostic gap. A caller written against the PaymentGateway interface can reasonably expect that storeCards followed by getCardsByType returns the stored cards. With this gateway the list is discarded and the lookup is empty, and neither call leaves any trace. Anyone debugging a missing saved card would first suspect the server or the UI. The same goes for clearSession: nothing is cleared, and nothing says so.

I will give each of the three methods one Log.d line before its unchanged return. I will also add a TAG constant and import android.util.Log, which is the platform's own logger and fits a class that already takes an android Context. The tag is "RemotePaymentGateway", which is 20 characters and so stays within the 23-character limit that older Android versions enforce for log tags. The messages name the method, so a log filter on the tag shows which no-op ran.

I considered the other obvious place for diagnostics: wrapping ServiceFactory.createService so that each network call logs its operation and any security exception. It would be useful, but it touches all ten network call sites and would need its own helper and exception handling. The silent no-ops are the sharper problem, because there the data loss is invisible by design. The network methods at least fail loudly, with an exception or a Response the caller inspects.

The most important constraint is what must not be logged. storeCards receives real card objects, so the message carries only the count: "storeCards: dropping 3 card(s), this gateway keeps no local card store" for a three-card list. No card fields appear. getCardsByType logs the requested type string. For "debit" the message reads "getCardsByType: no local cards for type 'debit', returning an empty list". A type name is not sensitive. clearSession has no arguments and logs a fixed line.

Edge cases. Today storeCards never touches its list, so a null list passes through harmlessly. Calling list.size() would change that into a NullPointerException. I therefore compute the count as zero when the list is null, and passing null still just returns Unit.INSTANCE. A null type in getCardsByType is safe too, since string concatenation renders it as "null". Every return value is untouched: Unit.INSTANCE twice and CollectionsKt.emptyList() once. The suspend contract of completing without suspending is unchanged.

Comments have to follow the behaviour. The header comment now says these methods log a debug line before returning, so it no longer reads as if they were completely silent. Each method gets a one- or two-line comment. One says no local session exists. One says stored cards are not kept and the by-type lookup stays empty. One points to fetchCards as the call that actually returns cards.

For tests, a Robolectric or instrumented test should check three things. storeCards with three cards still returns Unit.INSTANCE and logs a message with the count 3 and no card data. getCardsByType("debit") still returns an empty list and logs the type. storeCards(null) returns normally. Plain JVM unit tests that reach these methods will probably need the Android test option that makes android.util.Log return default values, since Log.d is otherwise a stub that throws there.

@@ -3,11 +3,14 @@
  * network method builds an API service from the Context through ServiceFactory.createService. It
  * returns the result of the matching suspend call and passes the continuation straight through, so
  * the caller resumes with the Retrofit Response. Methods with no remote counterpart return their
- * value directly, which completes the suspend call without suspending.
+ * value directly, which completes the suspend call without suspending. Before returning, each of
+ * them writes a debug log line that names the call and what it dropped or left empty, so a caller
+ * that expects cards or a session to be kept locally can see in the log that nothing was kept.
  */
 package app.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bill.model.MpgResultRequest;
 import app.bill.model.PaymentArrayRequest;
@@ -41,8 +44,12 @@
 import org.gartelio.ava.ui.wallet.data.WalletReq;
 
 public final class RemotePaymentGateway implements PaymentGateway {
+    private static final String TAG = "RemotePaymentGateway";
+
     @Override
     public Object clearSession(Continuation<? super Unit> continuation) {
+        // There is no local session here, so nothing is cleared.
+        Log.d(TAG, "clearSession: no local session in this gateway, nothing cleared");
         return Unit.INSTANCE;
     }
 
@@ -59,6 +66,10 @@
 
     @Override
     public Object storeCards(List<Card> list, Continuation<? super Unit> continuation) {
+        // The cards are not kept anywhere; getCardsByType will still return an empty list. Only the
+        // count is logged, never card details.
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "storeCards: dropping " + count + " card(s), this gateway keeps no local card store");
         return Unit.INSTANCE;
     }
 
@@ -86,6 +97,8 @@
     }
     @Override
     public Object getCardsByType(String str, Continuation<? super List<Card>> continuation) {
+        // Cards live only on the server; fetchCards is the call that returns them.
+        Log.d(TAG, "getCardsByType: no local cards for type '" + str + "', returning an empty list");
         return CollectionsKt.emptyList();
     }
 
